ItemHelpView only looks right at one size. On a card narrower than 322dp the button starts left of the card's edge and is cut off. Padding set on the view is ignored by the picture, the button and the height. Each measure pass also rewrites the layout params of both children. The nested TextView keeps the background size of its first draw, so a label that grows later is only partly covered.

Please make the card and the label fit whatever size and padding they get. Cards of 322dp or more without padding must look as they do today.

The button's placement rests on two fixed numbers. onMeasure gives button a width of 122dp, and onLayout puts its right edge 200dp in from the right edge of the view. Its left edge is therefore the view width minus 322dp. Nothing in onMeasure or onLayout checks that the view is that wide, so on anything narrower the left edge is negative and the parent normally clips that part.

At density 1 with a 280px wide card and no padding, the present lines give cr = 280 - 200 = 80 and cl = 80 - 122 = -42. That puts 42 of the button's 122 pixels outside the card. A width like that is plausible on a small phone with side margins, or in split screen. At 750px the same lines give cr = 550 and cl = 428, which is fine and has to stay.

I see two simple ways to keep the button inside. Clamping cl to zero would keep the button at full size but move it right relative to the picture, which itself shrinks with the card. Scaling the button's width and its gaps by one common factor keeps the arrangement in proportion, so I choose that. The factor is the available width divided by the 322dp that the button and its right gap need, and it is capped at 1.

For the 280px card the factor is 280 / 322, about 0.87. The button becomes 106px wide and the right gap 173px, both rounded down, so cr = 107 and cl = 1. Rounding down matters here: the two parts together can then never exceed the available width, so cl cannot fall below the left padding. The 10dp bottom gap shrinks with the same factor and becomes 8px. At 322px and above the factor is exactly 1 and every number is the one used today.

I deliberately do not scale up on wide cards. One could argue that the button should grow with the picture on a tablet, but that would change how every card wider than 322dp looks now, and nothing in this code says the present look is wrong there. The cap keeps the change confined to cards where the button does not fit.

Padding is the second gap. The picture is given the full view width and is laid out at 0, 0. The view's height is just picture.measuredHeight, and the button is placed from the raw measuredWidth and measuredHeight. A caller who sets padding gets no inset at all. The available width should be the view width minus the horizontal padding, the picture should start at paddingLeft and paddingTop, and the height should include the vertical padding. The button's gaps then count from the inner edges.

As an example, take a 400px wide card at density 1 with 16px of padding on every side. The picture is 400px wide today and starts at 0; afterwards it is 368px wide and starts at 16. The button's right edge moves from 200 to 184. The reported height becomes the picture's measured height plus 32px. Any caller that already sets padding on this view will notice that, but it is what padding is supposed to mean. If the padding exceeds the width, the picture's width is held at zero and the factor at zero, so no negative size reaches a measure spec.

The third problem is how the children get their sizes. onMeasure calls setLayoutParams on picture and button in every pass. Setting layout params on a View requests a layout, and the helper used here probably ends in that call, so measuring invalidates the very children it is about to measure. A button whose width depends on the card would make that habit worse. I would rather give both children fixed params once, when they are added, and measure them directly with an exact width.

Direct measuring has to keep what measureChildren does today. It skips children that are GONE, so the replacement does the same. It also derives a child's height spec from the parent's spec, the vertical padding and WRAP_CONTENT through getChildMeasureSpec, and I call that same function. The params given at construction still matter, because Glide consults a target's layout params as well as its laid-out size. MATCH_PARENT by WRAP_CONTENT for the picture makes it use the laid-out width, which is the value the params carry today for an unpadded card. The button keeps 122dp by WRAP_CONTENT.

The factor is needed in both onMeasure and onLayout. I could store it in a field during measuring, but deriving it from the width and the padding in a small function leaves no state that could go stale between the two passes. onLayout uses measuredWidth, which is the width onMeasure set, so both passes arrive at the same factor.

The nested TextView has the same kind of fault in another form. rect and paint_2 are lazy and read the measured size once, on first access. If the label is first drawn 40px tall and later becomes 80px tall after a longer text, the rounded rectangle still ends at 40 and so does the gradient, so the lower half of the text has no background. Reading paint_2 before the first layout is worse, because the gradient is then fixed at a height of zero. onSizeChanged is the natural hook: it runs when the laid-out size changes, including the first time, and it avoids allocating in onDraw.

For the gradient I prefer stretching one shader over building a new one on each resize. A LinearGradient of height 1 with a local matrix that scales y by the view height gives the same colours over the same span. Since paint_2 is public, other code may have put its own shader on it, and assigning a fresh one at every resize would overwrite that. Changing only the matrix of our own gradient leaves the paint alone. paint_2 keeps its name and type but no longer needs to be lazy, because it does not depend on the size. For the 80px label, rect.bottom becomes 80 and the gradient ends at 80.

Tests should pin the button's bounds at density 1 for unpadded widths of 750, 322 and 280, expecting left edges of 428, 0 and 1. A padded case should check the picture's origin and the view's height, and a second measure and layout at another width should show the bounds following it. For the label, laying it out at 40px and then at 80px and drawing to a bitmap after each should show colour down to the bottom edge both times. The header comment and the placement comment in onLayout describe the fixed arrangement, so both need to describe the narrow case and the padding as well.

@@ -2,15 +2,17 @@
  * Shows a full-width bundled image with a smaller button view placed over its lower right area,
  * plus a nested text view that paints a rounded gradient behind its text. Glide loads the image
  * with centre-inside scaling followed by 10dp rounded corners. onMeasure sizes picture to the
- * parent width and uses its height for this view, while onLayout pins button relative to the
- * bottom and right edges. button is only sized and placed here, so its wrapped height depends on
- * whatever content it holds.
+ * width inside the padding and uses its height plus the padding for this view, while onLayout pins
+ * button relative to the bottom and right edges inside the padding. On a card too narrow for the
+ * full-size button, its width and its gaps shrink by the same factor. button is only sized and
+ * placed here, so its wrapped height depends on whatever content it holds.
  */
 package com.welvalor.wrongbook.main.home.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -26,16 +28,20 @@
 import com.welvalor.wrongbook.core.view.ImageView
 import com.welvalor.wrongbook.main.R
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class ItemHelpView
 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // Full-size measures of the button, used as they are whenever the card has room for them.
+    private val buttonWidth = 122.dp
+    private val buttonRightGap = 200.dp
+    private val buttonBottomGap = 10.dp
+
     val picture: ImageView by lazy { ImageView(context) }
     val button: ImageView by lazy { ImageView(context) }
 
     init {
-        addView(picture)
-        addView(button)
+        addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(button, LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT))
 
         Glide
             .with(this)
@@ -55,24 +61,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        picture.setLayoutParams(
-            width,
-            LayoutParams.WRAP_CONTENT
-        )
-        button.setLayoutParams(
-            122.dp,
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
             LayoutParams.WRAP_CONTENT
         )
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureToWidth(
+            picture,
+            (width - paddingLeft - paddingRight).coerceAtLeast(0),
+            childHeightSpec
+        )
+        measureToWidth(
+            button,
+            (buttonWidth * buttonScale(width)).toInt(),
+            childHeightSpec
+        )
 
-        setMeasuredDimension(width, picture.measuredHeight)
+        setMeasuredDimension(width, paddingTop + picture.measuredHeight + paddingBottom)
+    }
+
+    private fun measureToWidth(child: ImageView, childWidth: Int, childHeightSpec: Int) {
+        if (child.visibility == GONE) return
+
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            childHeightSpec
+        )
+    }
+
+    // 1 when the full-size button and its right gap fit inside the padding, less on a narrower card.
+    private fun buttonScale(width: Int): Float {
+        val available = width - paddingLeft - paddingRight
+
+        return (available.toFloat() / (buttonWidth + buttonRightGap)).coerceIn(0f, 1f)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.let { picture ->
-            val cl = 0
-            val ct = 0
+            val cl = paddingLeft
+            val ct = paddingTop
             val cb = ct + picture.measuredHeight
             val cr = cl + picture.measuredWidth
 
@@ -80,12 +108,14 @@
         }
 
         button.let { button ->
-            val cb = measuredHeight - 10.dp
+            val scale = buttonScale(measuredWidth)
+            val cb = measuredHeight - paddingBottom - (buttonBottomGap * scale).toInt()
             val ct = cb - button.measuredHeight
-            // The button's right edge sits 200dp in from the right and its bottom 10dp above the
-            // bottom edge. For example, at density 1 with a 750px width, cr = 550 and cl = 550 -
-            // 122 = 428.
-            val cr = measuredWidth - 200.dp
+            // At full size the button's right edge sits 200dp in from the right padding and its
+            // bottom 10dp above the bottom padding. For example, at density 1 without padding, a
+            // 750px width gives cr = 550 and cl = 550 - 122 = 428, while a 280px width shrinks
+            // the button to 106px and gives cr = 280 - 173 = 107 and cl = 107 - 106 = 1.
+            val cr = measuredWidth - paddingRight - (buttonRightGap * scale).toInt()
             val cl = cr - button.measuredWidth
 
             button.layout(cl, ct, cr, cb)
@@ -95,29 +125,29 @@
     class TextView
     constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
-        // Filled from the measured size on first access in onDraw; being lazy, it keeps that size
-        // even if the view is later resized.
-        private val rect by lazy {
-            RectF().apply {
-                top = 0f
-                bottom = measuredHeight.toFloat()
-                left = 0f
-                right = measuredWidth.toFloat()
-            }
+        // Covers the whole view; onSizeChanged keeps it up to date.
+        private val rect = RectF()
+        private val radius = 10f.dp
+        // The vertical gradient is 1px high here; onSizeChanged stretches it to the view's height
+        // through gradientMatrix.
+        private val gradient = LinearGradient(
+            0f, 0f, 0f, 1f,
+            0xffff6b00.toInt(), 0xffff9500.toInt(),
+            Shader.TileMode.CLAMP
+        )
+        private val gradientMatrix = Matrix()
+        val paint_2 = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            shader = gradient
         }
-        private val radius = 10f.dp
-        // The vertical gradient runs from the top down to the height measured at first draw,
-        // clamps beyond it, and is likewise kept for all later draws.
-        val paint_2 by lazy {
-            Paint().apply {
-                isAntiAlias = true
-                isDither = true
-                shader = LinearGradient(
-                    0f, 0f, 0f, measuredHeight.toFloat(),
-                    0xffff6b00.toInt(), 0xffff9500.toInt(),
-                    Shader.TileMode.CLAMP
-                )
-            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            rect.set(0f, 0f, w.toFloat(), h.toFloat())
+            gradientMatrix.setScale(1f, h.toFloat())
+            gradient.setLocalMatrix(gradientMatrix)
         }
 
         // The background is drawn before super.onDraw so the text lands on top of it; a null
